When the grid's restricted-car list has no rows, the page stays blank, whether it is still loading, the grid has no cars, the chosen filter matches nothing, or the request failed with only a brief toast. The empty area should say which case applies. A tap should retry after a failure, or drop a filter that matches nothing. Rows loaded under one filter must not stay on screen, or be extended, once a refresh under another filter begins. Pulling for more should not be offered after a failure with no rows, and a "more" request without a result must not leave the footer spinning.

The list on this page has only one way to say anything, which is its rows. `initAdapter` binds the adapter and picks a load animation, and no empty view is set there. When the adapter holds no rows, the recycler view therefore probably draws nothing. A user who sees a blank page cannot tell a grid without cars from a filter that matches nothing or from a request that failed.

The failure case is the weakest one. The `ErrorState` branch shows a toast, resets the refresh layout and ends load-more as failed. Once the toast fades, nothing on the page records that the load failed, and the only way forward is to guess that pulling down will try again. If this was the first load, the blank page looks exactly like a valid empty result.

A second problem comes from how the filter relates to the rows. The dialog callback stores the choice and reloads, and `getLimitCarList` sends `mLimit` with both "refresh" and "more". Suppose 20 unfiltered rows are on screen, the user picks the filter value 2 and that refresh fails. The error branch leaves the adapter alone, so the 20 unfiltered rows stay while `mLimit` is already 2. The next "more" request goes out with 2, and its result is appended to rows that were loaded with null.

That matters for the status text too. A message such as "nothing matches this filter" is only honest if the page knows which filter the rows were requested with. I therefore keep a second value, `mListLimit`, next to `mLimit`. `mLimit` is what the user wants, and `mListLimit` is the filter of the last refresh sent. Both start as null, so the first load behaves as an unfiltered one.

The natural place to bring the two together is `onRefresh`, because every load starts as a layout refresh, whether it comes from a pull, a filter choice or a retry. `prepareRefresh` runs there before the request. If the two values differ, it copies `mLimit` into `mListLimit` and empties the adapter. I prefer this to clearing rows in the dialog callback, because the refresh layout may ignore an automatic refresh while it is busy, and then the old rows would be gone without any request to replace them.

`getLimitCarList` then passes `mListLimit` instead of `mLimit`. For a refresh the two are equal by the time the call is made, so the request is the same as today. For "more" it means the next page always continues the list on screen. In the example above, the 20 rows disappear when the refresh with 2 begins, the failure leaves an empty list with a retry message, and no page for filter 2 can land under unfiltered rows.

For the message itself I use the adapter's own empty view rather than a separate view in the layout. The adapter already comes from a library that shows such a view only while it has no data, so the page does not have to toggle visibility after each `replaceData` or `addData`. It also keeps the message inside the recycler view, so pulling down on it still reaches the refresh layout. One point still has to be checked: `LimitCarAdapter` should not set an empty view of its own, since this one would take its place.

The view is a plain centred `TextView` built in code, with one instance whose text and click action are replaced as the situation changes. A private enum, `ListStatus`, holds the four texts, so the possible states can be read in one place. Hard-coded Chinese strings are acceptable here because the page already sets its title and filter label that way, and a layout file for a single text view would add a resource without much gain.

Two of the four states react to a tap. `FAILED` calls `loadData`, which starts the same refresh as any other load. `EMPTY_FILTERED` sets `mLimit` back to null and reloads, since the most likely wish after a filter with no matches is to see the whole list. `LOADING` and `EMPTY` take no tap, and because a view stays clickable after its listener is set to null, `isClickable` has to be turned off explicitly for them.

On an error, `handleLoadFailure` first looks at the adapter. If there are rows, they belong to the filter in force, so they stay and the toast is enough, as happens now for a failed pull-down or a failed next page. If there are none, the `FAILED` text appears and load-more is switched off, because there is no first page to continue from. A later refresh that returns a result switches it on again through the existing `setEnableLoadMore(true)` in `handleLimitCarList`.

`handleLimitCarList` also has a gap for a null `carBean`. On "refresh" it ends the animation and empties the list, but on "more" it returns at once, so nothing in that method finishes the load-more footer. I split the two methods into `handleRefreshResult` and `handleMoreResult`, and the null "more" case now ends with `finishLoadMore(0, false, false)`. That reports failure without setting the no-more-data flag, which matches how the error branch ends load-more.

The refresh side gets simpler from the split. A null bean and a bean with a null list both already lead to an empty adapter, so one `replaceData` call covers them, followed by the choice between `EMPTY` and `EMPTY_FILTERED`. With `mListLimit` at null and an empty list, the page now reads "暂无限行车辆"; with 2 and an empty list, it says that the current filter has no matches and offers to show everything. The paging block below still runs only for a non-null bean, so an empty list keeps setting no-more-data.

Dropping the filter from the empty state relies on the dialog accepting null as its selection. It probably does, because `mLimit` is null before any choice is made, but the same dialog instance is reused, so I have to check that null also clears a previously marked option. If the dialog has an "all" option with its own non-null value, an empty result for it would show the filtered text, which is slightly redundant but still true. `GridListActivity` opens this page with an intent, and nothing about launching it changes.

Tests should pin down the transitions rather than the look of the view. A refresh with the same filter keeps the rows until the result arrives, while one with a different filter empties them before the request goes out. A failure with rows leaves them in place, and a failure without rows shows the retry text and disables load-more. An empty refresh picks its text by `mListLimit`, tapping the filtered text sends a request with null, and a null "more" result leaves both the rows and the no-more-data flag unchanged while the footer finishes.

@@ -4,13 +4,19 @@
  * callbacks ask the view model with the method "refresh" or "more", the current filter and the
  * grid id. Results arrive as states on an observed LiveData: a refresh replaces the adapter's
  * rows, "more" appends them, and errors reset the layout. Picking a filter in the dialog stores it
- * and reloads, and tapping a row opens the parking detail page for that row's parkingId.
+ * and reloads, and tapping a row opens the parking detail page for that row's parkingId. While the
+ * list has no rows, a status text in its place says whether it is loading, empty or failed, and a
+ * tap on that text retries a failed load or drops a filter that matches nothing.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.limitcar.view
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -42,6 +48,19 @@
 
     private val mLimitCarAdapter by lazy { LimitCarAdapter(this, null) }
 
+    // The adapter's empty view, so it is on screen only while there are no rows.
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+
     // Built on first use; its callback stores the chosen value as the filter and restarts loading
     // from a refresh.
     private val mLimitRuleDialog by lazy {
@@ -51,8 +70,13 @@
         }
     }
 
-    // Null until the dialog returns a choice, and passed unchanged with each request.
+    // The filter the user wants: null until the dialog returns a choice, and null again when the
+    // filter is dropped from the empty list. It takes effect with the next refresh.
     private var mLimit: Int? = null
+
+    // The filter of the last refresh sent. Every request uses it, so "more" always continues the
+    // list that is on screen.
+    private var mListLimit: Int? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,6 +152,7 @@
                     // Ends load-more immediately as failed without setting the no-more-data flag,
                     // so the user can try again.
                     refresh_layout.finishLoadMore(0, false, false)
+                    handleLoadFailure()
                 }
                 is LimitCarViewModel.LimitCarListState -> {
                     handleLimitCarList(it.method, it.carBean)
@@ -145,6 +170,8 @@
         mLimitCarAdapter.run {
             bindToRecyclerView(recycler_view)
             openLoadAnimation(2)
+            showListStatus(ListStatus.LOADING)
+            setEmptyView(mStatusView)
         }
     }
 
@@ -159,6 +186,7 @@
                     // Clears any earlier no-more-data flag so load-more works again after a
                     // previous last page.
                     refreshLayout.setNoMoreData(false)
+                    prepareRefresh()
                     getLimitCarList("refresh")
                 }
             })
@@ -166,28 +194,18 @@
     }
 
     private fun getLimitCarList(method: String) {
-        mViewModel?.getLimitCarList(method, mLimit, mGridId)
+        mViewModel?.getLimitCarList(method, mListLimit, mGridId)
     }
 
     private fun handleLimitCarList(method: String, carBean: LimitCarBean?) {
-        // A null result on refresh empties the list; on "more" it returns without finishing the
-        // load-more animation.
-        if (carBean == null) {
-            if (method == "refresh") {
-                refresh_layout.finishRefresh()
-                mLimitCarAdapter.replaceData(mutableListOf())
-            }
-            return
-        }
-
         if (method == "refresh") {
-            refresh_layout.finishRefresh()
-            // A null list is treated as empty, so a refresh with no rows clears the screen.
-            mLimitCarAdapter.replaceData(carBean.list ?: mutableListOf())
+            handleRefreshResult(carBean)
         } else {
-            refresh_layout.finishLoadMore()
-            mLimitCarAdapter.addData(carBean.list ?: mutableListOf())
-        }
+            handleMoreResult(carBean)
+        }
+        // A null result says nothing about paging, so the load-more settings stay as they are.
+        if (carBean == null) return
+
         refresh_layout.run {
             setEnableRefresh(true)
             setEnableLoadMore(true)
@@ -199,4 +217,64 @@
         }
     }
 
+    private fun handleRefreshResult(carBean: LimitCarBean?) {
+        refresh_layout.finishRefresh()
+        // A null result or a null list is treated as empty, so the status text takes over.
+        mLimitCarAdapter.replaceData(carBean?.list ?: mutableListOf())
+        showListStatus(if (mListLimit == null) ListStatus.EMPTY else ListStatus.EMPTY_FILTERED)
+    }
+
+    private fun handleMoreResult(carBean: LimitCarBean?) {
+        if (carBean == null) {
+            // Ends as failed without the no-more-data flag, so the user can pull again.
+            refresh_layout.finishLoadMore(0, false, false)
+            return
+        }
+        refresh_layout.finishLoadMore()
+        mLimitCarAdapter.addData(carBean.list ?: mutableListOf())
+    }
+
+    private fun handleLoadFailure() {
+        // Rows on screen belong to the filter in force, so they stay and the toast is enough.
+        if (mLimitCarAdapter.data.isNotEmpty()) return
+        showListStatus(ListStatus.FAILED)
+        // Without a first page there is nothing to continue; a refresh turns this on again.
+        refresh_layout.setEnableLoadMore(false)
+    }
+
+    // Puts the wanted filter into force and drops rows that were loaded under another one.
+    private fun prepareRefresh() {
+        showListStatus(ListStatus.LOADING)
+        if (mListLimit != mLimit) {
+            mListLimit = mLimit
+            mLimitCarAdapter.replaceData(mutableListOf())
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        mStatusView.text = status.text
+        when (status) {
+            ListStatus.EMPTY_FILTERED -> mStatusView.setOnClickListener {
+                mLimit = null
+                loadData()
+            }
+            ListStatus.FAILED -> mStatusView.setOnClickListener { loadData() }
+            else -> {
+                // Removing the listener alone would leave the view clickable.
+                mStatusView.setOnClickListener(null)
+                mStatusView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * 列表无数据时的提示状态
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无限行车辆"),
+        EMPTY_FILTERED("当前筛选条件下暂无限行车辆\n点击查看全部"),
+        FAILED("加载失败\n点击重试")
+    }
+
 }
